The home page's loading placeholders are always painted in light greys, so on a dark page they show up as bright slabs that flash while the content loads. Let the caller ask for placeholders suited to a dark page by passing `darkTheme = true`. This should work for every placeholder the home page can use: the single shapes as well as the greeting, search bar, section title and category chips. Callers that don't ask must keep today's colours, and the sizes, layout and sweep must be the same in both variants.

The colours of every placeholder come from one private list, `shimmerColors`, which holds 0xFFE8E8E8, 0xFFF6F6F6 and 0xFFE8E8E8 again. `shimmerBrush` takes no argument and passes that list straight to `Brush.linearGradient`. `ShimmerBlock` and `ShimmerCircle` both paint with `shimmerBrush()`, and neither has a parameter that influences the colour. A caller can choose size, and for a block the corner radius too, but the result is always light grey.

That suits a light page. On white, the edge colour 0xE8 is 232 against 255, a soft difference of 23 levels per channel. On a dark background such as 0xFF121212, which is 18 per channel, the same block is 214 levels brighter than its surroundings. A placeholder is meant to recede, and there it becomes the brightest thing on the screen. The cause is simply that the palette is a constant, with no way in for the caller.

So I want a second palette and a way to select it. For the dark list I take 0xFF2A2A2A at the edges and 0xFF383838 in the middle. The edge is 42 per channel, 24 above that example background, which is close to the 23 levels on white. The middle is 56, so the step from edge to middle is 14, exactly the step between 0xE8 and 0xF6 in the light list. The moving band should therefore stay about as subtle as it is now.

The dark list has to keep one property of the light one: its first and last colours must match. The gradient is clamped outside the band, so the area on either side takes the nearest edge colour. If the two edges differed, each shape would show two flat greys with the band travelling between them. The comment above the light list explains this already, and it should now say that it applies to both lists. I also rename `shimmerColors` to `lightShimmerColors`; it is private, so nothing outside is affected.

The selection itself is a Boolean called `darkTheme`, passed down to `shimmerBrush`, which picks the list. I considered letting callers pass a list of colours instead. That would be more flexible, but it would hand the matching-edges rule to every caller, and a caller that broke it would get a visibly wrong shimmer. With two fixed lists, the rule stays next to the colours it concerns.

The other obvious choice is to call `isSystemInDarkTheme()` inside `shimmerBrush` and add no parameter at all. I decide against it because the system setting and the page's actual background are not necessarily the same thing. If the app has its own theme switch, or the home page stays light in every mode, following the system would put near-black bars on a white page for users who see correct placeholders today. Whether the home page follows the system still has to be checked, so the decision belongs with the caller. A caller that does follow the system can pass `isSystemInDarkTheme()` as the argument.

For the same reason the default is `false`. A call like `ShimmerSearchBar()` or `ShimmerCircle(40.dp)` still compiles and still paints the light greys. The new parameter comes last in every signature, so positional calls to `ShimmerBlock` with a modifier, a height and a radius keep their meaning, and so does `ShimmerSectionTitle(0.4f)`. On `shimmerBrush` itself I give the parameter no default. It is private, and a missing argument there should be a compile error rather than a silent fall back to light.

The main risk is in the section placeholders. `ShimmerSalutationHeader` draws two blocks, and `ShimmerCategoryFlowSection` draws its chips from inside nested `repeat` calls. Because `ShimmerBlock` has a default, a section that accepts `darkTheme` but forgets to forward it still compiles and quietly draws light shapes. Each inner call therefore has to pass the value on, including the second, shorter line of the greeting, which would be the easiest one to miss.

Take a block at the moment when x is 500, so that the band spans 200 to 500 px. Today a pixel at 100 px is 0xFFE8E8E8 and the pixel in the centre of the band, at 350 px, is 0xFFF6F6F6. With `darkTheme = true` the same two pixels become 0xFF2A2A2A and 0xFF383838. With the argument left out they stay 0xFFE8E8E8 and 0xFFF6F6F6. The offsets passed to the gradient remain `x - 300f` and `x`, so the band is at the same place in both variants.

The value can also change while the page is still loading, for instance when the user switches theme. The list is chosen by a plain `if` in the composable body and is not remembered, so the next composition after the change uses the new list. The transition from `rememberInfiniteTransition` does not depend on `darkTheme`, so the sweep carries on from where it is instead of starting over.

A test should pin the colours by drawing each placeholder with the animation clock paused and reading pixels. At the very start x is 0, the band lies wholly to the left of the shape, and any painted pixel should have the edge colour: 0xFFE8E8E8 by default and 0xFF2A2A2A with `darkTheme = true`. It is worth running this for every section and not only for `ShimmerBlock`, sampling both lines of the greeting and a chip in each row, since a lost argument would show up exactly there.

Nothing switches to the dark greys by itself. The home loading screen, which probably calls these sections one by one, has to pass the flag once its own dark background is settled, and it should give all of them the same value. The header comment at the top should mention the choice, so that whoever writes that call learns that light is the default.

@@ -3,6 +3,9 @@
  * gradient. ShimmerBlock and ShimmerCircle call shimmerBrush themselves, so each shape runs its
  * own infinite animation. The section placeholders only arrange blocks in sizes that match the
  * header, search bar, titles and category chips.
+ *
+ * Every placeholder uses light greys unless the caller passes darkTheme = true. The flag changes
+ * only the colours; sizes and animation are the same for both.
  */
 package mobile.android.tribun.features.home.presentation.components
 
@@ -36,14 +39,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The edge colours match, so outside the moving band the clamped gradient shows one flat grey and
- * only the middle is lighter.
+ * Greys for a light page. In this list and in the dark one the edge colours match, so outside the
+ * moving band the clamped gradient shows one flat grey and only the middle is lighter.
  */
-private val shimmerColors = listOf(Color(0xFFE8E8E8), Color(0xFFF6F6F6), Color(0xFFE8E8E8))
+private val lightShimmerColors = listOf(Color(0xFFE8E8E8), Color(0xFFF6F6F6), Color(0xFFE8E8E8))
 
-/** A grey gradient that sweeps from left to right, over and over. */
+/** Greys for a dark page, with the same step between edge and middle as the light ones. */
+private val darkShimmerColors = listOf(Color(0xFF2A2A2A), Color(0xFF383838), Color(0xFF2A2A2A))
+
+/**
+ * A grey gradient that sweeps from left to right, over and over. It has no default for [darkTheme],
+ * so a shape cannot forget to pass its own value on.
+ */
 @Composable
-private fun shimmerBrush(): Brush {
+private fun shimmerBrush(darkTheme: Boolean): Brush {
     val transition = rememberInfiniteTransition(label = "homeShimmer")
     // x moves linearly from 0 to 1000 in 1200 ms, then jumps back to 0.
     val x by transition.animateFloat(
@@ -54,57 +63,72 @@
     )
     // The band is 300 px wide and ends at x. At x = 500 it spans 200 to 500 px of the shape's own
     // area, so shapes wider than 1000 px are never fully swept.
-    return Brush.linearGradient(colors = shimmerColors, start = Offset(x - 300f, 0f), end = Offset(x, 0f))
+    val colors = if (darkTheme) darkShimmerColors else lightShimmerColors
+    return Brush.linearGradient(colors = colors, start = Offset(x - 300f, 0f), end = Offset(x, 0f))
 }
 
-/** A shimmering bar of the given height and corner radius; the width comes from the modifier. */
+/**
+ * A shimmering bar of the given height and corner radius; the width comes from the modifier.
+ * Set [darkTheme] when the bar lies on a dark background.
+ */
 @Composable
-internal fun ShimmerBlock(modifier: Modifier, height: Dp, cornerRadius: Dp) {
+internal fun ShimmerBlock(
+    modifier: Modifier,
+    height: Dp,
+    cornerRadius: Dp,
+    darkTheme: Boolean = false
+) {
     // The caller's modifier goes first, so its padding stays unpainted and the clip and gradient
     // cover only the inner box.
     Box(
         modifier = modifier
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(shimmerBrush())
+            .background(shimmerBrush(darkTheme))
     )
 }
 
+/** A shimmering disc; [size] is its diameter. Set [darkTheme] when it lies on a dark background. */
 @Composable
-internal fun ShimmerCircle(size: Dp) {
+internal fun ShimmerCircle(size: Dp, darkTheme: Boolean = false) {
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
-            .background(shimmerBrush())
+            .background(shimmerBrush(darkTheme))
     )
 }
 
 /** Placeholder of the greeting at the top of the home page: a name line and a shorter date line. */
 @Composable
-internal fun ShimmerSalutationHeader() {
+internal fun ShimmerSalutationHeader(darkTheme: Boolean = false) {
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        ShimmerBlock(Modifier.fillMaxWidth(0.55f), 20.dp, 6.dp)
+        ShimmerBlock(Modifier.fillMaxWidth(0.55f), 20.dp, 6.dp, darkTheme)
         Spacer(Modifier.height(8.dp))
-        ShimmerBlock(Modifier.fillMaxWidth(0.35f), 12.dp, 6.dp)
+        ShimmerBlock(Modifier.fillMaxWidth(0.35f), 12.dp, 6.dp, darkTheme)
     }
 }
 
 @Composable
-internal fun ShimmerSearchBar() {
-    ShimmerBlock(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), 44.dp, 22.dp)
+internal fun ShimmerSearchBar(darkTheme: Boolean = false) {
+    ShimmerBlock(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), 44.dp, 22.dp, darkTheme)
 }
 
 @Composable
-internal fun ShimmerSectionTitle(titleWidthFraction: Float = 0.5f) {
+internal fun ShimmerSectionTitle(titleWidthFraction: Float = 0.5f, darkTheme: Boolean = false) {
     // Padding comes before the width fraction, so the fraction applies to the width left after 16
     // dp on each side.
-    ShimmerBlock(Modifier.padding(horizontal = 16.dp).fillMaxWidth(titleWidthFraction), 18.dp, 6.dp)
+    ShimmerBlock(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(titleWidthFraction),
+        height = 18.dp,
+        cornerRadius = 6.dp,
+        darkTheme = darkTheme
+    )
 }
 
 /** Placeholder of the category pills: two rows of rounded chips. */
 @Composable
-internal fun ShimmerCategoryFlowSection() {
+internal fun ShimmerCategoryFlowSection(darkTheme: Boolean = false) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -113,7 +137,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Two rows of four 72 dp chips give eight chips. The 16 dp radius is half the 32
                 // dp height, so each chip is a full pill.
-                repeat(4) { ShimmerBlock(Modifier.width(72.dp), 32.dp, 16.dp) }
+                repeat(4) { ShimmerBlock(Modifier.width(72.dp), 32.dp, 16.dp, darkTheme) }
             }
         }
     }
